Moving a draft campaign to ACTIVE takes effect on a single click, so a mis-click can put an unfinished draft live. Users need to be asked whether they really want to activate the draft, and backing out must leave everything as it was. Once they agree, activation should behave as it does now. The other two draft transitions should keep working without the extra question.

The method wired to draftToActiveBtn starts the transition as soon as it is called. Its first statement is the cash-server check, and if the link is up it carries on through the steps the class comment lists: re-sync, load the draft, change its status, refresh the view, publish an event. Nothing between the click and the status change lets the user back out. For a move to ACTIVE that is too thin, because this is the transition that makes the draft live, and undoing it probably takes more than another click.

I want the question to sit in front of the existing steps and leave those steps alone. draftActiveCampaignToActiveCampaign keeps its name, so the button wiring stays valid, but it now only opens a modal window with a confirm and a cancel button. The old body moves unchanged under a new private method that the confirm button calls. Asking in the middle, after the re-sync, would be worse: the synced data could go stale while the user is reading the question. With the question first, the cash-server check and the re-sync run after the answer, against the situation at that moment. The cost is that a user with no link to the cash server confirms first and only then sees the notification, which I accept.

I considered asking on all three buttons through a shared helper. The other two targets, DRAFT_ACTIVE and TO_CONFIRM_DRAFT_ACTIVE, are still draft states, so a question there would mostly teach people to click through it. The window uses plain Vaadin components, which this class already works with, so no new dependency is needed. The class comment says every transition runs the same steps, so it has to mention the confirmation that now precedes one of them.

Take a click on draftToActiveBtn with the cash server reachable. Today isAccessServer() returns true and the transition proceeds within that same click. With the change, that click only shows the window: pressing "Отмена" or closing it calls nothing else, while pressing "Активировать" closes the window and then reaches the same check and the same steps. With the cash server unreachable, today's click shows the tray notification at once; afterwards the same notification appears once the user confirms.

The confirm handler closes the window before starting the work, so the question is gone even if a later step ends early with a notification or throws. The modal window also keeps the user from picking another campaign in that browser window while the question is open. The content layout gets an undefined size so that the window fits its text. A test should pin down that the click alone changes no status, that cancelling changes none either, and that confirming requests ACTIVE exactly once. It should also check that the other two buttons open no window.

@@ -4,14 +4,18 @@
  * TO_CONFIRM_DRAFT_ACTIVE. setInfoDraftActive stores the main campaign and its draft, and shows
  * only the buttons the current user may use from the draft's state. Each transition runs the same
  * steps: check the cash-server link, re-sync the main campaign, load its draft, change the draft's
- * status, refresh the view, then publish an update event.
+ * status, refresh the view, then publish an update event. The move to ACTIVE asks the user to
+ * confirm before these steps start.
  */
 package su.obvaza.viewstate.impl.campaigninfo;
 
 import com.vaadin.ui.Button;
+import com.vaadin.ui.HorizontalLayout;
+import com.vaadin.ui.Label;
 import com.vaadin.ui.Notification;
 import com.vaadin.ui.UI;
 import com.vaadin.ui.VerticalLayout;
+import com.vaadin.ui.Window;
 
 import java.io.Serializable;
 import java.util.Collections;
@@ -150,8 +154,32 @@
         eventManager.publish(new UpdateCampaignsEvent(Collections.singletonList(syncedCampaign), UI.getCurrent().getSession()));
     }
 
-    // Moves the draft to ACTIVE; wired to draftToActiveBtn.
+    // Asks the user to confirm the move to ACTIVE; wired to draftToActiveBtn. Cancelling or
+    // closing the window leaves the draft as it is.
     private void draftActiveCampaignToActiveCampaign() {
+        Window confirmWindow = new Window("Подтверждение");
+        confirmWindow.setModal(true);
+        confirmWindow.setResizable(false);
+
+        Button confirmBtn = new Button("Активировать", (Button.ClickListener & Serializable) event -> {
+            // Closed first, so the question is gone even if the transition stops early.
+            confirmWindow.close();
+            activateConfirmedDraft();
+        });
+        Button cancelBtn = new Button("Отмена", (Button.ClickListener & Serializable) event -> confirmWindow.close());
+        HorizontalLayout buttons = new HorizontalLayout(confirmBtn, cancelBtn);
+        buttons.setSpacing(true);
+
+        VerticalLayout content = new VerticalLayout(new Label("Перевести черновик акции в статус \"активна\"?"), buttons);
+        content.setSizeUndefined();
+        content.setMargin(true);
+        content.setSpacing(true);
+        confirmWindow.setContent(content);
+        UI.getCurrent().addWindow(confirmWindow);
+    }
+
+    // Moves the draft to ACTIVE; runs only after the user has confirmed.
+    private void activateConfirmedDraft() {
         if (!restCampaignDataApi.isAccessServer()) {
             Notification.show("Нет связи с кассовым сервером. Обратитесь к администратору.", Notification.Type.TRAY_NOTIFICATION);
             return;
